handleClick gives its caller no sign of what became of a click. A null or empty map, a type that is not a number, a url or extra that fails the check, an exception while the action runs and a normal run all come back the same way, and a failed check does not even leave a log line. Let the caller learn from the call itself which of these happened, with a bad url and a bad extra told apart. Which clicks run, what gets logged and the no-throw behaviour must stay, and existing calls must keep compiling.

handleClick is a void method with several quite different endings. It returns early when the map is null or empty, returns early again when isValidAction says no, falls out of the catch block when anything throws, and otherwise runs off the end after AdActionExecutor.execute. From outside, all four look identical. A caller that wants to fall back to something else, or count dead clicks, has nothing to go on.

The log does not fill the gap. Only the catch block writes to it, and it writes the bare message of whatever was thrown. The empty map and the failed check leave no trace at all. Even where there is a line, a type that could not be parsed and an exception out of execute go through the same catch, so only the wording of the message separates a malformed click from a broken action.

The cause is that the method knows the reason at each exit and drops it. isValidAction makes this worse by folding its answer into a boolean: for types 1 and 3 it judges the url, for type 2 it judges the extra, and by the time the caller sees false the distinction is gone. So the check itself has to say what is wrong, and handleClick has to pass that on.

I let handleClick return a small enum, ClickOutcome, nested in the class because it describes nothing but this method's exits. A boolean would be less code, but it would only separate success from the rest, and the task wants the cases told apart. A callback parameter would force a new signature on callers for something that is already known when the call returns. Throwing on bad input is out, since the method promises to catch its failures and its caller relies on that.

Changing the return type from void is safe for the call I know of: the video template invokes handleClick on a fresh handler as a plain statement, with the event's params as the map, and a discarded result compiles just as well. Parameters and their order stay. A subclass that overrides the method as void would stop compiling; there is probably none, but a quick search is worth doing.

The success value needs an honest name. When execute returns without throwing, this class knows that it handed the action over, not that a page opened or a download began. I therefore call it DISPATCHED and say as much in its comment, so nobody reads more into it than the code can support.

The check becomes findProblem, which returns the outcome that stops the click, or null when the click may proceed. The rules must not move. Types 1 and 3 still depend only on UrlUtils.isValidUrl for the url. Type 2 still requires at least one of the two strings to be non-empty before isValidUrl is asked about the extra, and it still fails when both are empty; I keep that short circuit rather than assume what isValidUrl does with an empty string. Every other type still passes unchecked. I prefer null to an extra "fine so far" constant, because such a constant would sit in the public enum without ever being returned to a caller.

Parsing needs its own catch. Integer.parseInt throws NumberFormatException both for text that is not a number and for null, so one narrow catch around that call covers the missing type and the garbled one. It logs the exception message under logTag, just as the outer catch does now, so the log keeps its single line for that case. The outer catch of Throwable stays for everything else and now answers FAILED, which covers execute and the tag lookup alike.

Take a map whose type is "2", whose url is "x" and whose extra is empty. At present one string is non-empty, so the answer rests on isValidUrl for the empty extra, which the existing comment says fails; handleClick returns and nobody hears about it. With the new code the same evaluation gives INVALID_EXTRA, and execute is still not reached. Now take a type of "abc". At present parseInt throws, the message is logged and the method ends. Afterwards the same message is logged and the caller receives UNREADABLE_TYPE.

The comments need care too. The header names isValidAction and describes failures as only caught and logged, so it has to name the new check and mention the returned outcome. The remark about a missing type ending up in the catch below also has to move to the catch that now handles it.

Tests should pin one case per outcome: a null map and an empty one, a missing type and a non-numeric one, a bad url under types 1 and 3, a type 2 click with both strings empty and one with only the url filled, an execute that throws, and a normal run. A type such as 7 with no url should still give DISPATCHED. Beside the returned value they should assert whether execute was called and that rejected clicks still log nothing, since those are the behaviours that must not shift.

@@ -1,9 +1,9 @@
 /*
  * Turns a click described by a string map into an ad action. handleClick reads an integer type and
- * two strings from the map, and isValidAction checks them against that type. Only when the check
+ * two strings from the map, and findProblem checks them against that type. Only when the check
  * passes is the whole map converted by mapToJson and passed to AdActionExecutor.execute. Any
  * failure on this path, including a missing or non-numeric type, is caught and logged under logTag
- * instead of being thrown.
+ * instead of being thrown. Every call returns a ClickOutcome that says where the click ended.
  */
 package com.bytedance.sdk.openadsdk.core.express.video;
 
@@ -22,6 +22,25 @@
 import org.json.JSONObject;
 
 public class AdClickHandler {
+
+    /** Where a click ended. Every value except DISPATCHED means that no action was completed. */
+    public enum ClickOutcome {
+        /** The map was null or empty. */
+        NO_CLICK_INFO,
+        /** The type was missing or was not an integer. */
+        UNREADABLE_TYPE,
+        /** The type needs a valid url and the map had none. */
+        INVALID_URL,
+        /** The type needs a valid extra and the map had none. */
+        INVALID_EXTRA,
+        /** Something threw while the action was being prepared or executed. */
+        FAILED,
+        /**
+         * AdActionExecutor.execute was called and returned normally. This does not say what the
+         * action itself achieved.
+         */
+        DISPATCHED
+    }
 
     private final String logTag = SigL360.d(13819);
 
@@ -47,25 +66,28 @@
     }
 
     /**
-     * Types 1 and 3 need a valid url. Type 2 needs a valid extra once either string is non-empty,
-     * so url "x" with an empty extra fails, and both empty also fails. Any other type passes with
-     * no check.
+     * Returns the outcome that stops the click, or null when the action may go ahead. Types 1 and 3
+     * need a valid url. Type 2 needs a valid extra once either string is non-empty, so url "x" with
+     * an empty extra fails, and both empty also fails. Any other type passes with no check.
      */
-    private boolean isValidAction(int intType, String url, String extra) {
+    private ClickOutcome findProblem(int intType, String url, String extra) {
         switch (intType) {
             case 1:
             case 3:
-                return UrlUtils.isValidUrl(url);
+                return UrlUtils.isValidUrl(url) ? null : ClickOutcome.INVALID_URL;
             case 2:
-                return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(extra)
-                        ? UrlUtils.isValidUrl(extra)
-                        : false;
+                boolean hasText = !TextUtils.isEmpty(url) || !TextUtils.isEmpty(extra);
+                return hasText && UrlUtils.isValidUrl(extra) ? null : ClickOutcome.INVALID_EXTRA;
             default:
-                return true;
+                return null;
         }
     }
 
-    public void handleClick(
+    /**
+     * Runs the action that clickInfo describes and returns where the click ended. Failures are
+     * reported through the outcome, and a caller with no use for it may ignore it.
+     */
+    public ClickOutcome handleClick(
             Context context,
             boolean isActivity,
             AdModel adInformation,
@@ -74,18 +96,24 @@
             com.bytedance.sdk.openadsdk.core.widget.AdWidget widgetRef
     ) {
         if (clickInfo == null || clickInfo.isEmpty()) {
-            return;
+            return ClickOutcome.NO_CLICK_INFO;
         }
 
         try {
-            // A missing type value makes parseInt throw, and the catch below turns that into a log
-            // line with no action.
-            int intType = Integer.parseInt(clickInfo.get(keyIntType));
+            int intType;
+            try {
+                intType = Integer.parseInt(clickInfo.get(keyIntType));
+            } catch (NumberFormatException e) {
+                // parseInt throws this for null as well, so a missing type value also ends here.
+                LogUtils2.log(logTag, e.getMessage());
+                return ClickOutcome.UNREADABLE_TYPE;
+            }
             String url = clickInfo.get(keyUrl);
             String extra = clickInfo.get(keyExtra);
 
-            if (!isValidAction(intType, url, extra)) {
-                return;
+            ClickOutcome problem = findProblem(intType, url, extra);
+            if (problem != null) {
+                return problem;
             }
 
             AdActionExecutor.execute(
@@ -98,8 +126,10 @@
                     null,
                     widgetRef
             );
+            return ClickOutcome.DISPATCHED;
         } catch (Throwable t) {
             LogUtils2.log(logTag, t.getMessage());
+            return ClickOutcome.FAILED;
         }
     }
 }
